The adapter's data methods only change the backing list and never tell RecyclerView, so every caller has to work out adapter positions itself by adding the pull-refresh and header offsets. When it doesn't, rows animate in the wrong place or the whole list gets refreshed. The empty row makes this worse, because it appears or vanishes as the data empties or fills.

Please add data operations that also notify RecyclerView correctly. They should take the header offset and the empty row into account, and make sure shifted rows do not keep stale positions in their click listeners. The existing silent methods must behave exactly as they do now.

Today the data mutators (addAllData, addData, clearData, removeData) touch mDatas and return this, nothing more. The comment above them says so plainly: they work on data indexes, and any notify call has to add the pull-refresh and header counts to reach adapter positions. So the arithmetic that the adapter already does in one direction, subtracting those counts in getItemViewType and onBindViewHolder, has to be redone in the other direction by every subclass or screen that wants a precise notification. Callers either repeat it or fall back to notifyDataSetChanged. For example, one adapter removes an entry through getAllData().remove(entity) and probably refreshes everything afterwards.

The first thing I want is a single public conversion from a data index to an adapter position: pull-refresh count plus header count plus the index. That is the exact inverse of the subtraction the binding path does, so placing it next to the mutators and pointing the mutator comment at it gives callers who still notify by hand one correct source of the offset.

On top of that I want notifying counterparts for every existing mutator, with the same arguments and the same chaining return type. I keep the plain mutators untouched, because existing code relies on them not notifying. Callers batch changes and then refresh, and a surprise notification in the middle of that would double the work or break animations. Making the new behaviour opt-in through separately named methods keeps every current call site compiling and behaving as before.

The awkward part is the empty row. As I read the position arithmetic, the empty row occupies the slot where content index 0 would be, and it exists only while the data list is empty and an empty view or layout is configured and enabled. Suppose the list goes from empty with that row showing to one item. The true change is "row at that slot replaced by a row of a different view type". If the list goes from one item to empty, a content row turns into the empty row. Expressing either case as insert and remove ranges is possible, but it is fiddly, and it also depends on isEnableEmptyView and on whether emptyView or emptyLayoutId is set at that moment. I take the safe route. If isShowEmptyView() is true before an insertion or after any change, I call notifyDataSetChanged. Those transitions happen at most once per fill or drain, so precision there buys little.

For insertions I capture isShowEmptyView() before mutating, since afterwards the list is no longer empty and the answer has changed. For removals only the state afterwards matters. A removal needs a non-empty list, and mDatas.remove throws on an empty one, so the empty row cannot have been showing before.

When the empty row is not involved, I report the exact range with notifyItemRangeInserted or notifyItemRangeRemoved at the converted adapter position. The load-more row and the footers come after the content, so RecyclerView shifts them by itself once the range is reported.

There is a second, subtler problem with precise range notifications. The click helpers capture model and position when they are called, and their comment already warns that a row which moves without being rebound reports its old position. Subclasses call those helpers from onBindContentView with the data index; one table adapter, for instance, passes position into setOnItemClickRecyclerViewListener. After a pure range insert, every content row behind the insertion point moves down without being rebound, so its listener keeps the old index. To avoid that, I follow the range notification with notifyItemRangeChanged over exactly the shifted content rows. No payload is passed, so the payload override sees an empty list and performs the full bind, which refreshes the captured indexes. I also extend the warning comment on the click helper so it says why the notifying mutators do this.

The shifted range is bounded by the data list alone, not by the footers. After inserting itemCount items at data index position, the shifted rows are data indexes position + itemCount up to size - 1, a count of size - position - itemCount. After removing itemCount items at position, the rows now at position up to size - 1 were shifted, a count of size - position. I only notify when that count is positive.

Here is a concrete case with a pull-refresh view, two headers, three items, one footer and load more: eight rows in total. Content sits at adapter positions 3 to 5. Today, addData(1, x) changes the list and RecyclerView learns nothing until the caller acts. With the notifying version, getContentAdapterPosition(1) is 1 + 2 + 1 = 4, so it reports one insertion at 4. The shifted count is 4 - 1 - 1 = 2, so it also reports a change of two rows starting at getContentAdapterPosition(2) = 5, which covers the old items now at positions 5 and 6. removeDataAndNotify(0) on the original three items reports a removal at 3, then a change of two rows at 3.

Now a case where the empty row matters. Same header setup, an empty layout id set and no items. Adding one item with the notifying method sees isShowEmptyView() true beforehand and calls notifyDataSetChanged, instead of reporting an insertion at 3 while the stale empty row sits at 3. If no empty view or layout is configured, the same call reports an insertion at 3 and no change range, since nothing sits behind it.

A few smaller decisions follow. The no-argument-position forms delegate with mDatas.size() as the index, which matches List.add and addAll appending. The model-based removal uses indexOf and then the index form, so it removes the same first equal element that mDatas.remove(model) would, and notifies nothing when no element matches. Inside the generic class, an int argument resolves to the index overload before boxing is considered, the same rule the existing comment states for removeData when T is Integer. clearDataAndNotify records the size before clearing. On an already empty list without an empty row it does nothing; with the empty row it simply refreshes, which is harmless. An empty collection passed to the bulk insert reports nothing unless the empty row is showing. The two notification helpers are private, so they cannot clash with names in subclasses.

I considered converting positions inside the plain mutators and notifying there. That changes behaviour that callers rely on, so it is out. I also considered only adding the conversion method and leaving notification to callers. That still leaves the empty-row transition and the stale captured positions to be rediscovered at each call site, and those are the real traps.

Comments need to follow. The class comment currently says none of the mutators notify RecyclerView, which becomes false, so it should say only the notifying variants do. The getAllData comment should add that changes through the live list are not notified, and the mutator comment should point at the conversion and the notifying variants.

A test should pin down the exact notifications for the eight-row example above: one insert at 4 and a change of 2 at 5, and for index removal one remove at 3 and a change of 2 at 3. It should check the full refresh when the empty row appears or disappears, the absence of any notification for a model that is not in the list, and that the plain mutators still notify nothing.

@@ -5,7 +5,8 @@
  * headers, content or empty row, footers, load more. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all apply the same position arithmetic and reserved view-type ranges.
  * Subclasses supply the content layouts, content view types and content binding, and may override
- * the init and bind hooks for the other regions; none of the mutators notify RecyclerView.
+ * the init and bind hooks for the other regions; only the mutators whose names end in AndNotify
+ * notify RecyclerView, the others leave notification to the caller.
  */
 package com.cyvara.cloud.patient.recyclerView;
 
@@ -404,7 +405,8 @@
      * 通用数据
 	 *************************************/
     public List<T> getAllData() {
-        // Returns the live list, so changes made through it change the adapter's data directly.
+        // Returns the live list, so changes made through it change the adapter's data directly,
+        // without any notification, as with the plain mutators below.
         return mDatas;
     }
 
@@ -413,8 +415,16 @@
     }
 
     /**
-     * The data mutators work on data indexes; any notify call must add the pull-refresh and header
-     * counts to get adapter positions.
+     * Adapter position of the row that shows data index dataPosition: the pull-refresh and header
+     * counts added back, the reverse of the subtraction in getItemViewType and onBindViewHolder.
+     */
+    public int getContentAdapterPosition(int dataPosition) {
+        return getPullRefreshViewCount() + getHeaderViewCount() + dataPosition;
+    }
+
+    /**
+     * The data mutators work on data indexes and do not notify; a caller that notifies itself gets
+     * adapter positions from getContentAdapterPosition, or uses the AndNotify variants below.
      */
     public CommonRecyclerAdapter<T> addAllData(List<T> datas) {
         mDatas.addAll(datas);
@@ -452,6 +462,103 @@
     public CommonRecyclerAdapter<T> removeData(int position) {
         mDatas.remove(position);
         return this;
+    }
+
+    /*************************************
+     * 通用数据（带刷新通知）
+     *************************************/
+
+    /**
+     * Same as addAllData(List) but also notifies RecyclerView; appends after the last item.
+     */
+    public CommonRecyclerAdapter<T> addAllDataAndNotify(List<T> datas) {
+        return addAllDataAndNotify(mDatas.size(), datas);
+    }
+
+    public CommonRecyclerAdapter<T> addAllDataAndNotify(int position, List<T> datas) {
+        // Read before the change, because afterwards the list is no longer empty.
+        boolean wasShowingEmptyView = isShowEmptyView();
+        mDatas.addAll(position, datas);
+        notifyContentInserted(wasShowingEmptyView, position, datas.size());
+        return this;
+    }
+
+    public CommonRecyclerAdapter<T> addDataAndNotify(T model) {
+        return addDataAndNotify(mDatas.size(), model);
+    }
+
+    public CommonRecyclerAdapter<T> addDataAndNotify(int position, T model) {
+        boolean wasShowingEmptyView = isShowEmptyView();
+        mDatas.add(position, model);
+        notifyContentInserted(wasShowingEmptyView, position, 1);
+        return this;
+    }
+
+    public CommonRecyclerAdapter<T> clearDataAndNotify() {
+        int itemCount = mDatas.size();
+        mDatas.clear();
+        notifyContentRemoved(0, itemCount);
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to model, like removeData(T); nothing is notified when no item
+     * matches.
+     */
+    public CommonRecyclerAdapter<T> removeDataAndNotify(T model) {
+        int position = mDatas.indexOf(model);
+        if (position >= 0) {
+            removeDataAndNotify(position);
+        }
+        return this;
+    }
+
+    /**
+     * With T as Integer, an int argument selects this index overload, as with removeData(int).
+     */
+    public CommonRecyclerAdapter<T> removeDataAndNotify(int position) {
+        mDatas.remove(position);
+        notifyContentRemoved(position, 1);
+        return this;
+    }
+
+    /**
+     * The empty row takes the slot of content index 0, so when it shows before or after the change
+     * the region layout itself changes and the whole list is refreshed. Otherwise the inserted
+     * rows are reported, and the content rows behind them are rebound, because click listeners
+     * set during binding captured their old data index.
+     */
+    private void notifyContentInserted(boolean wasShowingEmptyView, int position, int itemCount) {
+        if (wasShowingEmptyView || isShowEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(getContentAdapterPosition(position), itemCount);
+        int shiftedCount = mDatas.size() - position - itemCount;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(getContentAdapterPosition(position + itemCount), shiftedCount);
+        }
+    }
+
+    /**
+     * Removal needs a non-empty list, so only the state after the change can show the empty row.
+     */
+    private void notifyContentRemoved(int position, int itemCount) {
+        if (isShowEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(getContentAdapterPosition(position), itemCount);
+        int shiftedCount = mDatas.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(getContentAdapterPosition(position), shiftedCount);
+        }
     }
 
      /*************************************
@@ -585,7 +692,8 @@
 
     public void setOnItemClickRecyclerViewListener(final RecyclerViewHolder holder, final Object model, final int position) {
         // Model and position are captured at this call, not read at click time, so a row that
-        // moves without being rebound reports its old position.
+        // moves without being rebound reports its old position; the AndNotify mutators rebind
+        // the content rows they shift for this reason.
         if (mOnItemClickRecyclerViewListener != null) {
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
